A render pass built here carries no subpass dependencies, and there is no way to supply any. When consecutive frames reuse the same depth image, nothing in the pass orders the new frame's attachment accesses after the previous frame's writes, so callers have to record their own barriers. Let callers optionally give a render pass a dependency on earlier color and depth attachment work, and provide a ready-made description of it built on the `MemoryStack` like the other descriptions. Render passes created without one must stay exactly as they are today.

`renderPassCreateInfo` fills in two things, the attachments and the subpass. The struct comes from `calloc`, so the dependency count is 0 and the dependency pointer is null, and the comment there says as much. Neither the constructor nor the helper has a parameter through which a caller could change that, so every `RenderPass` is created without explicit synchronization against work submitted before it.

That matters because the subpass references both a color and a depth attachment. A depth image is commonly shared between frames in flight, and then the depth writes of one frame and the depth accesses of the next touch the same memory. Vulkan adds an implicit external dependency only when an attachment needs an automatic layout transition. The comment on `colorAttachment` says that the attachment stays in color-attachment layout, so the color side triggers none. The depth side probably behaves the same way, though that is worth confirming. Without a barrier elsewhere, the ordering is simply undefined.

I want this to be opt-in. `Device.kt` builds the pass as `RenderPass(stack, handle, attachments, subpass)`, and that call has to keep compiling and producing the same pass. A trailing `dependencies` parameter of type `VkSubpassDependency.Buffer?` with a default of `null` does that. It also fits the constructor's present shape, where the caller prepares the description structs and hands them over. Always adding a dependency inside `renderPassCreateInfo` would be shorter, but it would impose extra synchronization on callers that already record their own barriers, and it would leave them no way to decline it.

A bare parameter would leave each caller to work out the masks, which is the error-prone part. I therefore also add `createExternalDependency`, which allocates a single `VkSubpassDependency` on the stack and returns it as a buffer, just as the subpass is returned. It goes from `VK_SUBPASS_EXTERNAL` to subpass 0, the only subpass in the pass. The stage mask on both sides covers color attachment output plus the early and late fragment tests. Both test stages are needed because a depth load operation runs in the early tests, while depth writes and the store operation can happen in the late tests.

The access masks differ between the two sides. The source side lists only color and depth-stencil writes, because only writes have to be made available; an earlier read needs nothing beyond the execution ordering that the stage masks already give. The destination side lists both reads and writes, since depth testing and blending read the attachments before writing them. I leave the dependency flags at zero through `calloc`. A by-region flag would narrow the ordering to matching framebuffer regions, and I see no reason to promise that for arbitrary earlier work.

Two inputs show the effect. For the existing four-argument call, the present code gives a create info with a dependency count of 0 and a null pointer. Under the new code `dependencies` is `null`, and LWJGL's `pDependencies` setter accepts null and writes the same count of 0 and null pointer. If the caller also passes the result of `createExternalDependency(stack)`, the count becomes 1. That entry has both stage masks equal to 0x700, a source access mask of 0x500 and a destination access mask of 0x780. Today there is no way to express that second call at all.

The lifetime rule for the other structs applies to the new one too: it must still be valid when `vkCreateRenderPass` runs. The handle is created in the property initializer, so a buffer from the same stack frame is safe, and I extend the file header to mention it. The comment in `renderPassCreateInfo` also has to change, because `calloc` is no longer what decides the dependencies.

A test can pin down the helper without a device by allocating it on a `MemoryStack` and checking the subpass indices and all four masks. Creating a pass both with and without the dependency under the validation layers would cover the constructor. `Device.kt` still has to pass the dependency before the running program benefits, and that should follow once it is clear which barriers the frame code already records.

@@ -4,6 +4,9 @@
  * createSubpass on a MemoryStack, then pass them to the RenderPass constructor, which creates the
  * handle at once. Every description struct lives on that stack, so the render pass must be created
  * before the stack frame is popped. destroy releases the handle.
+ *
+ * A caller that wants the pass to wait for earlier attachment writes can also pass the result of
+ * createExternalDependency, which lives on the same stack. Without it the pass has no dependencies.
  */
 package io.landedor.graphics.renderer.pipelines
 
@@ -14,20 +17,25 @@
 import org.lwjgl.vulkan.VkAttachmentReference
 import org.lwjgl.vulkan.VkDevice
 import org.lwjgl.vulkan.VkRenderPassCreateInfo
+import org.lwjgl.vulkan.VkSubpassDependency
 import org.lwjgl.vulkan.VkSubpassDescription
 
 class RenderPass(
         stack: MemoryStack,
         private val vulkanDevice: VkDevice,
         attachments: VkAttachmentDescription.Buffer,
-        subpass: VkSubpassDescription.Buffer
+        subpass: VkSubpassDescription.Buffer,
+        dependencies: VkSubpassDependency.Buffer? = null
 ) {
 
     /**
      * Created during construction, while the stack-allocated structs are still valid; the result
      * code of vkCreateRenderPass goes through check.
      */
-    val vulkanRenderPass = createRenderPass(stack, renderPassCreateInfo(stack, attachments, subpass))
+    val vulkanRenderPass = createRenderPass(
+            stack,
+            renderPassCreateInfo(stack, attachments, subpass, dependencies)
+    )
 
     fun destroy() {
         vkDestroyRenderPass(vulkanDevice, vulkanRenderPass, null)
@@ -45,15 +53,17 @@
     private fun renderPassCreateInfo(
             stack: MemoryStack,
             attachments: VkAttachmentDescription.Buffer,
-            subpass: VkSubpassDescription.Buffer
+            subpass: VkSubpassDescription.Buffer,
+            dependencies: VkSubpassDependency.Buffer?
     ): VkRenderPassCreateInfo {
-        // calloc zeroes flags, pNext and dependencies. The LWJGL setters pAttachments and
-        // pSubpasses also fill attachmentCount and subpassCount from the buffer sizes, which are 2
-        // and 1 here.
+        // calloc zeroes flags and pNext. The LWJGL setters pAttachments and pSubpasses also fill
+        // attachmentCount and subpassCount from the buffer sizes, which are 2 and 1 here.
+        // pDependencies does the same for dependencyCount and sets it to 0 for null.
         return VkRenderPassCreateInfo.calloc(stack)
                 .`sType$Default`()
                 .pAttachments(attachments)
                 .pSubpasses(subpass)
+                .pDependencies(dependencies)
     }
 
 }
@@ -82,6 +92,27 @@
             .colorAttachmentCount(1)
             .pColorAttachments(colorAttachmentReference(stack))
             .pDepthStencilAttachment(depthAttachmentReference(stack))
+}
+
+fun createExternalDependency(stack: MemoryStack): VkSubpassDependency.Buffer {
+    // Makes subpass 0 wait for color and depth writes submitted before the pass, such as those of
+    // the previous frame to a shared depth image. Depth is accessed in both fragment test stages.
+    val stages = VK_PIPELINE_STAGE_COLOR_ATTACHMENT_OUTPUT_BIT or
+            VK_PIPELINE_STAGE_EARLY_FRAGMENT_TESTS_BIT or
+            VK_PIPELINE_STAGE_LATE_FRAGMENT_TESTS_BIT
+    val writes = VK_ACCESS_COLOR_ATTACHMENT_WRITE_BIT or
+            VK_ACCESS_DEPTH_STENCIL_ATTACHMENT_WRITE_BIT
+    val reads = VK_ACCESS_COLOR_ATTACHMENT_READ_BIT or
+            VK_ACCESS_DEPTH_STENCIL_ATTACHMENT_READ_BIT
+
+    // calloc leaves dependencyFlags at zero.
+    return VkSubpassDependency.calloc(1, stack)
+            .srcSubpass(VK_SUBPASS_EXTERNAL)
+            .dstSubpass(0)
+            .srcStageMask(stages)
+            .dstStageMask(stages)
+            .srcAccessMask(writes)
+            .dstAccessMask(reads or writes)
 }
 
 // Color contents are not loaded; the attachment stays in color-attachment layout.
